The camera screen always opens its idle screen after a fixed three minutes without a touch, and nothing outside the root frame can change that. Some setups need a shorter or longer wait, and some, such as a mounted or kiosk camera, need the idle screen off entirely. The root frame should accept a different idle length, and a way to switch the idle screen off, at any time. A change made while the timer is running should count the time already spent idle rather than starting a fresh wait. Until a length is set, everything should behave as it does now.

Today the idle timer has exactly one length. `startIdleTimer` removes any pending `idleRunnable` and posts it again with `IDLE_TIMEOUT`, a private constant of `3 * 60 * 1000L`. Every path that restarts the timer goes through `startIdleTimer`: a touch-down in `dispatchTouchEvent` while `idleTimerRunning` is set, `prepareCapture` after a capture, and `onIdle` itself when a countdown is still running. Because the length lives in a private constant, the fragment that owns this frame cannot shorten the wait, lengthen it, or turn the idle screen off, short of never calling `startIdleTimer`. That would also stop touches and captures from counting as use, which is not the same thing.

What I want is a length that belongs to the instance. It starts at the present value, so a fragment that never touches it sees no difference. `IDLE_TIMEOUT` stays as the default, and only its comment changes to say so. A new field, `idleTimeout`, holds the live value, and `startIdleTimer` posts with that field rather than the constant.

Switching the idle screen off needs a value. I take zero, and clamp anything negative to zero in the setter, so the getter never hands back a negative number that a caller might read as a real length. A separate boolean for "idle screen off" was the other option the code suggests, next to `intercept` and `idleTimerRunning`. But then a length and an on/off flag could disagree, for example "off" with a length of two minutes, and the setter would have to settle which one wins. One number with zero meaning off leaves nothing to settle.

The hard part is what happens when the length changes while the timer runs. The simple answer is to call `startIdleTimer` again from the setter. That treats the change as a touch, though, and the user has not touched anything. If someone sets two minutes after the screen has already sat untouched for two and a half, a fresh two-minute wait would leave it on for four and a half minutes in total. That is longer than either the old length or the new one. I would rather the new length count from the last real use.

So the frame has to remember when that use happened. `startIdleTimer` records `SystemClock.uptimeMillis()` in a new field, `lastUseTime`. `SystemClock` is already imported and already used with `uptimeMillis()` in `resetTouchState`, and it is the same clock that `Handler` delays run on. When the length changes while `idleTimerRunning` is set, the setter removes the pending runnable and works out `lastUseTime + idleTimeout - now`. If that is positive, it posts `idleRunnable` with that delay. If it is zero or less, the idle time has already passed, so it posts the runnable with no delay. The idle screen then opens on the next pass of the main loop, not in the middle of the caller's own code.

Take one example on the uptime clock. Touches restart the timer at 10_000, the default length is 180_000, and the present lines fire `onIdle` at 190_000 with no way to move that. With the new lines, setting 120_000 at uptime 70_000 gives 10_000 + 120_000 − 70_000 = 60_000, so the idle screen opens at 130_000, two minutes after the last touch. Setting 30_000 at the same moment gives −30_000, so the runnable goes out straight away, because the screen has already been idle for a full minute, longer than the new length. Setting 0 at that moment removes the pending runnable and posts nothing.

Turning the idle screen off must not stop use from being recorded. With `idleTimeout` at zero, `startIdleTimer` still sets `idleTimerRunning`, still stamps `lastUseTime` and still removes the old runnable, and only skips the post. Touch-downs keep restarting it through `dispatchTouchEvent`, because that check looks only at `idleTimerRunning`. If the fragment turns the idle screen back on later, the remaining time counts from the last touch or capture, not from the moment the idle screen was switched off. That matches how the setter treats any other change of length.

When the timer is not running, the setter only stores the value. `idleTimerRunning` is then clear, either never set or cleared by `stopIdleTimer` or `onIdle`, so nothing should be posted, and the next `startIdleTimer` uses the stored length. `stopIdleTimer` itself needs no change, because it already removes the runnable and clears the flag whatever the length is.

The path in `onIdle` where a countdown is running calls `startIdleTimer` again. With the new lines, that waits another round of the current length, not of the constant. If the idle screen has been switched off, it only stamps the time. The comment there ("the timer waits another round") stays true. `lastUseTime` is always written by `startIdleTimer` right after it sets `idleTimerRunning`, in the same call, so the setter never computes from an unset zero stamp.

Along with the setter, I add `getIdleTimeout`, so a settings screen can show the current value, and `resetIdleTimeout`, which puts back the default without the fragment copying three minutes into its own code. The constant stays private. The class comment currently says only that any touch restarts the timer, so I extend it to say that the length can be changed and the timer switched off. The comment on `IDLE_TIMEOUT` changes from the idle time to the default idle time, because that is now what it is.

Nothing a caller does today changes. `setMainFrameCallback`, `setIsIntercept`, `startIdleTimer`, `stopIdleTimer`, `prepareCapture`, `resetTouchState` and `closeMenus` keep their signatures. Because `idleTimeout` starts at `IDLE_TIMEOUT`, a fragment that never calls the setter gets the same three-minute post as before. The existing test builds the frame, sets the callback, starts the timer, turns on intercept and sends a volume key. None of that changes the idle length, so it behaves as before. The key and touch handling are left alone.

A test should pin down the main cases with a paused main looper. First, with no setter call, advancing the clock by just under three minutes must not call `idleState`, and advancing past it must call it once. Second, with the timer started and the length set to zero, advancing well past three minutes must call nothing. Third, starting the timer, advancing one minute and then setting thirty seconds must call `idleState` on the next idle pass of the looper without any further advance. Fourth, starting the timer, advancing one minute and then setting two minutes must fire after one more minute, not two. Another useful case: turn the timer off, send a touch-down, advance, turn it back on, and check that the delay counts from the touch. A negative length should read back as zero from the getter.

The setter does not cover two things, and I leave them as they are. It does not keep the length across a configuration change, because the fragment probably holds the setting and can apply it again when the view is rebuilt. It also does not make key events count as use, which is a separate question from how long the wait is.

@@ -18,8 +18,8 @@
 /**
  * The camera screen's root. While it intercepts, no child gets a touch but the bottom bar, which
  * has its own intercept (its shutter, pause and snapshot work during a countdown or a recording).
- * It runs the idle timer (any touch restarts it) and hands a volume key that no child handled to
- * the fragment.
+ * It runs the idle timer (any touch restarts it; its length can be changed or the timer switched
+ * off) and hands a volume key that no child handled to the fragment.
  */
 public class MainInterceptFrameLayout extends FrameLayout {
 
@@ -31,7 +31,7 @@
         void volumeKeyToTakePicture();
     }
 
-    /** Idle time in milliseconds before the idle screen opens. */
+    /** Default idle time in milliseconds before the idle screen opens. */
     private static final long IDLE_TIMEOUT = 3 * 60 * 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,6 +39,10 @@
     private Listener listener;
     private boolean intercept;
     private boolean idleTimerRunning;
+    /** Idle time in milliseconds before the idle screen opens; zero switches it off. */
+    private long idleTimeout = IDLE_TIMEOUT;
+    /** Uptime of the last use that started the idle timer over. */
+    private long lastUseTime;
 
     public MainInterceptFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +56,43 @@
         this.intercept = intercept;
     }
 
+    /**
+     * Sets the idle time in milliseconds before the idle screen opens. Zero or less switches the
+     * idle screen off. A running timer keeps the time already spent idle: if that is already past
+     * the new length, the idle screen opens on the next pass of the main loop.
+     */
+    public void setIdleTimeout(long timeout) {
+        idleTimeout = Math.max(0L, timeout);
+        if (!idleTimerRunning) return;
+        handler.removeCallbacks(idleRunnable);
+        if (idleTimeout == 0L) return;
+        long remaining = lastUseTime + idleTimeout - SystemClock.uptimeMillis();
+        if (remaining > 0L) {
+            handler.postDelayed(idleRunnable, remaining);
+        } else {
+            handler.post(idleRunnable);
+        }
+    }
+
+    /** Returns the idle time in milliseconds; zero means the idle screen is off. */
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /** Puts back the default idle time. */
+    public void resetIdleTimeout() {
+        setIdleTimeout(IDLE_TIMEOUT);
+    }
+
+    /**
+     * Starts the idle timer over. With the idle screen off it only records the use, so that a
+     * length set later counts from it.
+     */
     public void startIdleTimer() {
         idleTimerRunning = true;
+        lastUseTime = SystemClock.uptimeMillis();
         handler.removeCallbacks(idleRunnable);
-        handler.postDelayed(idleRunnable, IDLE_TIMEOUT);
+        if (idleTimeout > 0L) handler.postDelayed(idleRunnable, idleTimeout);
     }
 
     public void stopIdleTimer() {
